The row's info lines are shown or hidden by the same VISIBLE/GONE if/else written out four times. It appears twice in the constructor, for the XML flags, and once in each of `setInfo1` and `setInfo2`. The two setters are also near copies of each other. The rule for showing an info line should live in one place, so the XML path and the setters cannot drift apart. Behaviour must stay exactly as it is.

An info line follows one rule. When it is shown it is VISIBLE, and when it is hidden it is GONE, so it collapses. The arrow is different and uses INVISIBLE. Today that rule is spelled out as a full if/else in four places. In the constructor, `isTv1Visible` and `isTv2Visible` are read from styleable indexes 3 and 4, and each gets its own five-line branch. `setInfo1` and `setInfo2` repeat the same branch, only with `setText` added in the visible arm. Each setter also repeats the lazy `findViewById` fallback that `getTextView_Info1` and `getTextView_Info2` already do. If someone later changes what hiding an info line means, they have to find all four branches and keep them matching.

I plan to add one private static helper that takes a `TextView` and a boolean and sets VISIBLE or GONE with a single conditional. The constructor calls it directly with the two `getBoolean` results, so the local flags are no longer needed. The setters get their view through the existing getters, which keeps the lazy lookup in one spot. They write the text only when `visible` is true and then hand the visibility to the helper. I considered a single helper that takes the text as well. But the constructor sets text and visibility separately: text comes from indexes 0 to 2 only when it is non-null, and visibility comes from the flags. Folding the text in would either change that or need an extra "leave text alone" mode. A visibility-only helper fits both call sites without any special case.

The order of operations inside the setters stays the same: text first, then visibility. Hiding still leaves the old text in place, so the Javadoc above `setInfo1` remains accurate. Null text behaves as before. `setInfo2(false, null)`, as the lottery screen calls it, never touches the text and just sets GONE. `setInfo1(true, null)` still reaches `setText(null)`, which clears the line. If the layout lacked an info view, the old code would throw a NullPointerException on the first call made on that view, `setText` or `setVisibility`, and the new code throws it on the same call, so failure behaviour doesn't move. No public signature changes. Both setters still return true, and the getters keep their names and return the same cached fields.

Two examples. For an XML row with the info1 flag true and no info2 flag, the present code leaves `isTv1Visible` true and `isTv2Visible` false, giving VISIBLE and GONE. The new code passes `getBoolean(3, false)` → true and `getBoolean(4, false)` → false to the helper, with the same VISIBLE and GONE. For `setInfo2(true, "查看历史")`, both versions set that text and then VISIBLE. For `setInfo2(false, null)`, both versions skip the text and set GONE.

A test should inflate the row with each flag combination and check the four resulting visibilities. It should call each setter with true and false, checking that hiding keeps the earlier text and uses GONE rather than INVISIBLE. It should also confirm that the arrow still hides with INVISIBLE, since the arrow stays outside the helper on purpose.

@@ -58,18 +58,8 @@
                 tvInfo2.setText(text);
             // Both flags default to false, so an info line is GONE unless its attribute is set to
             // true, even when its text was given.
-            boolean isTv1Visible = typedArray.getBoolean(3, false);
-            boolean isTv2Visible = typedArray.getBoolean(4, false);
-            if(isTv1Visible){
-            	tvInfo1.setVisibility(View.VISIBLE);
-            }else{
-            	tvInfo1.setVisibility(View.GONE);
-            }
-            if(isTv2Visible){
-            	tvInfo2.setVisibility(View.VISIBLE);
-            }else{
-            	tvInfo2.setVisibility(View.GONE);
-            }
+            applyInfoVisibility(tvInfo1, typedArray.getBoolean(3, false));
+            applyInfoVisibility(tvInfo2, typedArray.getBoolean(4, false));
             
             final Drawable dw = typedArray.getDrawable(5);
             if (dw != null) {
@@ -119,30 +109,27 @@
      * with GONE.
      */
     public boolean setInfo1(boolean visible, String info1){
-    	if(tvInfo1 == null){
-    		tvInfo1 =(TextView) findViewById(R.id.textview_infoitem_info1);
+    	TextView tv = getTextView_Info1();
+    	if(visible){
+    		tv.setText(info1);
     	}
-    	
-    	if(visible){
-    		tvInfo1.setText(info1);
-    		tvInfo1.setVisibility(View.VISIBLE);
-    	}else{
-    		tvInfo1.setVisibility(View.GONE);
-    	}
+    	applyInfoVisibility(tv, visible);
     	return true;
     }
     public boolean setInfo2(boolean visible, String info2){
-    	if(tvInfo2 == null){
-    		tvInfo2 =(TextView) findViewById(R.id.textview_infoitem_info2);
+    	TextView tv = getTextView_Info2();
+    	if(visible){
+    		tv.setText(info2);
     	}
-    	
-    	if(visible){
-    		tvInfo2.setText(info2);
-    		tvInfo2.setVisibility(View.VISIBLE);
-    	}else{
-    		tvInfo2.setVisibility(View.GONE);
-    	}
+    	applyInfoVisibility(tv, visible);
     	return true;
+    }
+    
+    /**
+     * Shows an info line with VISIBLE or collapses it with GONE.
+     */
+    private static void applyInfoVisibility(TextView tv, boolean visible){
+    	tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
